When a URL template needs a value the caller did not supply, getUrlFromTemplate throws an exception saying only that mandatory parameters are missing. It tells callers to check first, but nothing compares a parameter map against the template. Callers should be able to ask which mandatory placeholder names a map leaves unfilled. The exception should also name them, so the failure can be diagnosed.

Today getUrlFromTemplate fills every {key} and {key?} that has a non-null value. It then runs getMandatoryTemplateParameters on the filled string. If anything is left, it throws "Mandatory parameters missing; Check mandatory parameters before using this method." That list is computed and then discarded, so neither the message nor the caller learns which placeholder was unfilled. The public getMandatoryTemplateParameters() returns placeholders with their braces, such as "{id}". It also ignores the map entirely. A caller wanting to check in advance has to strip the braces and look up each name itself, and must remember that a key mapped to null counts as missing.

I want a public method, getMissingMandatoryTemplateParameters(Map), that does exactly that check. It walks the mandatory placeholders of the template in order and strips the braces with substring(1, length - 1). That is safe because the pattern guarantees at least "{x}". It keeps each name whose map value is null or absent, once. A null map counts as empty, and a missing template gives an empty list, because getMandatoryTemplateParameters(String) already returns an empty list for null. I do not add it to ISDMODataURL. Other implementations of that interface would probably have to follow, so it stays a method of this class.

I could instead put bare names into the message from the list that getUrlFromTemplate already has on the filled string. That list keeps braces and repeats a placeholder as often as it occurs. Reusing the new method for the message gives the same deduplicated bare names that a caller gets from checking in advance. The two then cannot disagree. The results are equivalent because the map's keys are matched literally and URLEncoder turns braces in values into %7B and %7D. A filled value therefore never reintroduces a placeholder. Inside getUrlFromTemplate the map is never null at that point, because the earlier guard throws first.

Take template "a/{id}/{lang?}" with the map {lang=de}. Now the exception message reads "Mandatory parameters missing; Check mandatory parameters before using this method." After the change, getMissingMandatoryTemplateParameters returns ["id"]. The message becomes "Mandatory parameters missing: [id]; Check mandatory parameters before using this method." With {id=7} the new method returns an empty list, and getUrlFromTemplate still gives "a/7/". For the existing search template, where only searchTerms is mandatory and count is optional, the map {searchTerms="a b"} yields an empty list. The URL stays "Orders?$top=&q=a+b". A template with {id} twice and no id reports ["id"] once.

The exception message text is the one visible change for existing callers, and it keeps the old wording apart from the inserted names. Its type and when it is thrown stay the same. Tests should pin the missing names for a map that lacks a key and for a map that has the key but a null value. They should also cover a null map, a template-less element, and a repeated placeholder. They should assert the new message for the missing-id case.

@@ -62,6 +62,23 @@
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the bare names of mandatory placeholders that the given map does not supply with a
+	 * non-null value, each once and in template order. For example, "a/{id}/{lang?}" with an
+	 * empty map gives ["id"]. A null map counts as empty; without a template the list is empty.
+	 */
+	public List<String> getMissingMandatoryTemplateParameters(final Map<String, String> parameters) {
+		final List<String> missing = new ArrayList<String>(1);
+		for (final String placeholder : this.getMandatoryTemplateParameters(this.getTemplate())) {
+			/* omit enclosing braces */
+			final String name = placeholder.substring(1, placeholder.length() - 1);
+			if ((parameters == null || parameters.get(name) == null) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -164,8 +181,9 @@
 		// remain.
 		final List<String> mandatoryParameters = this.getMandatoryTemplateParameters(urlString);
 		if (!mandatoryParameters.isEmpty()) {
-			throw new IllegalArgumentException(
-					"Mandatory parameters missing; Check mandatory parameters before using this method.");
+			throw new IllegalArgumentException("Mandatory parameters missing: "
+					+ this.getMissingMandatoryTemplateParameters(parameters)
+					+ "; Check mandatory parameters before using this method.");
 		}
 		// Leftover optional placeholders are removed outright, leaving any surrounding separators
 		// in place.
